The builder's resource-id setters for title, message, positive and negative buttons crash with a ClassCastException when the string resource has inline styling such as bold or italic markup. Any resource text should be accepted and shown, so these dialogs work with every string resource.

Four setters take a string resource id: setMessage(int), setPositiveButton(int, listener), setTitle(int) and setNegativeButton(int, listener). Each one stores the result of (String)this.context.getText(titleRes). Context.getText returns a CharSequence. For a plain resource that object happens to be a String, so the cast works. For a resource with inline markup, such as a <b> or <i> tag in the strings file, it returns a styled span type instead, and the cast throws ClassCastException. The throw happens inside the setter, before create is ever called. The comment in setMessage(int) even calls this a cast to String, which describes the flaw and does not guard against it.

The smallest sound fix is to turn the CharSequence into a String with toString() rather than casting it. The text fields (title, message, positiveText, negativeText) stay String. The String overloads and create, which pass these fields to setText, stay as they are. I could keep the styling by retyping the private fields to CharSequence. That spreads the change across the field declarations and the null checks in create for little gain. The String overloads already drop styling, so plain text from both paths is consistent. I also fix the misleading comment in setMessage(int).

For a plain resource, toString() on a String returns that same String, so every existing caller gets exactly the text it gets today. Callers that go through getString(...) and the String overloads are untouched. setNeutralButton has no int overload, so it needs no change. Error behaviour for an invalid id stays as before: getText still throws the resource-not-found exception. A test should build a dialog from a styled resource and check that the title and message TextViews show the unstyled text. It should also check that a plain resource still gives identical text.

For example, take a title resource defined as <b>Warning</b>. Today setTitle(R.string.x) throws ClassCastException, because getText returns a span type. With the change, the title field holds "Warning" and create shows it. A plain resource "OK" passed to setPositiveButton gives "OK" both before and after.

@@ -150,13 +150,14 @@
     
     
     public CustomDialogBuilder setMessage(int titleRes){
-        // The resource text is read once, now, and cast to String.
-        message = (String)this.context.getText(titleRes);
+        // The resource text is read once, now, and converted to a plain String. A styled resource
+        // loses its markup instead of failing a cast.
+        message = this.context.getText(titleRes).toString();
         return this;
     }
     
     public CustomDialogBuilder setPositiveButton(int titleRes,DialogInterface.OnClickListener listener){
-        positiveText = (String)this.context.getText(titleRes);
+        positiveText = this.context.getText(titleRes).toString();
         this.positiveListener = listener;
         return this;
     }
@@ -185,12 +186,12 @@
     }    
 
     public CustomDialogBuilder setTitle(int titleRes){
-        title = (String)this.context.getText(titleRes);
+        title = this.context.getText(titleRes).toString();
         return this;
     }
 
     public CustomDialogBuilder setNegativeButton(int titleRes,DialogInterface.OnClickListener listener){
-        negativeText = (String)this.context.getText(titleRes);
+        negativeText = this.context.getText(titleRes).toString();
         this.negativeListener = listener;
         return this;
     }
